Every alert this receiver posts (the favourite price alerts, the news alert and the two document alerts) always plays the system sound and vibrates, on top of the lights. Someone who wants to keep the alerts but not be woken or buzzed by them has no choice except turning the alerts off. Add two user settings, `notif_sound` and `notif_vibrate`, that control the sound and the vibration separately. Both should default to on, so that nobody who never touches them notices any difference. The lights stay as they are.

Today each of the five places that build a notification ends the same way. It takes the result of `builder.getNotification()` and ORs `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_LIGHTS` into its `defaults`, with no condition. These are the favourite fall alert, the favourite rise alert, the news alert, the comq alert and the bult alert. Nothing in the receiver consults the user about this. The only preferences it reads are `notif_news`, `notif_comq` and `notif_bult`, and those decide whether a request is sent at all, not how the resulting notification behaves.

The gap follows directly from that. A user who wants to see a price crossing its bounds, or a new document, but not hear or feel it, can only disable the whole category. For the favourite alerts there is no preference at all; the alert fires whenever `alerte` is `'OUI'` and the price is strictly outside the bounds.

I want two independent boolean preferences, `notif_sound` and `notif_vibrate`. I keep them separate because the common wish is "vibrate but don't ring", or the reverse at a desk. A single "silent" switch would not allow either. The lights flag I leave untouched. It is unobtrusive and the task does not ask about it.

Both default to `true`. This is the compatibility requirement. A device that has never stored these keys must produce exactly the flags it produces today. The existing call that drives the receiver with a fresh `Intent("BrvmReceiver")` runs with default preferences, so it keeps getting sound, vibration and lights as before. The other three preferences default to `false` because they opt in to extra network requests. These two opt out of an existing behaviour, so the opposite default is the right one here.

Where to read them matters because of the listeners. The notifications are built inside anonymous `Response.Listener` classes that run after `onReceive` returns. The code already handles that pattern by making `id`, `mini` and `maxi` final locals, and by making `mycomq` and `mybult` final. I follow the same approach. I read both values once, near the top of `onReceive`, right after the notification manager is obtained and before the favourites cursor is queried. I store them in `final boolean withSound` and `final boolean withVibrate`. Reading them there, rather than inside each branch, means the favourite listeners can see them too. The favourite loop runs before the `pref` variable of the news section exists.

I consider storing them in fields, like `manager` and the data sources. I reject that. The fields exist because the listeners need objects that outlive `onReceive`. A plain final local boolean is captured by value and is simpler. It also avoids the sharing problem the comment on `docsSources` warns about, where a later assignment silently changes what an earlier listener reads.

I also consider reading the preferences at response time inside each listener. That would pick up a change the user makes while a request is in flight. But it needs the `SharedPreferences` lookup repeated five times, for no real gain over a window of a single request. Reading once per broadcast is consistent with how the other three switches behave.

In each of the five places, the three unconditional lines become: an `if(withSound)` guard around the sound flag, an `if(withVibrate)` guard around the vibrate flag, and the lights flag still applied unconditionally. The notification id, the ticker, the content text, the ongoing flag and the `PendingIntent` request code all stay as they are.

One comment becomes false. In the favourite fall branch, the comment says that the default flags below give the notification the system sound, vibration and lights. After the change that is only true when both preferences are on, so I reword it to say that sound and vibration follow the two preferences while the lights are always added. I also comment the new preference read so that its defaults are explained, in the same way the existing preference reads explain theirs.

Two examples, with a new comq document arriving whose id is not yet in `user_docs`. With neither key ever stored, the receiver currently posts notification 13 with sound, vibration and lights. After the change it reads `true` for both keys and posts exactly the same thing. Now suppose a favourite with bounds 100 and 120 gets a price of 95, and the user has set `notif_sound` to false while leaving `notif_vibrate` unset. Today notification 11 rings, vibrates and lights up. After the change it vibrates and lights up but makes no sound. `alerte` is still set to `'NON'` exactly as now.

Edge cases are few. If both preferences are false, the notification keeps only the lights flag, which is a valid `defaults` value. The preference keys need a matching entry in the settings screen for users to reach them. That screen is probably a preference XML elsewhere in the app and still has to be checked; the receiver itself only depends on the key names and their boolean type. If some older code ever stored a non-boolean under one of these keys, `getBoolean` would throw. These are new keys, so that should not arise.

A test should set up the default preferences and confirm that a posted notification's `defaults` contains sound, vibrate and lights. It should then set `notif_sound` to false and confirm that sound is absent while vibrate and lights remain, and do the same for `notif_vibrate`. The favourite path is the easiest to drive, because it needs only a row with `alerte='OUI'` and a response outside the bounds.

@@ -62,6 +62,13 @@
         //initialisation du manager de notification
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        //preferences sonores des notifications
+        SharedPreferences prefEffects = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both default to true, so every notification keeps its sound and vibration until the
+        // user turns them off. Read once here so that all the listeners below can use them.
+        final boolean withSound = prefEffects.getBoolean("notif_sound", true);
+        final boolean withVibrate = prefEffects.getBoolean("notif_vibrate", true);
+
         //verification des alertes des titres favoris
         Cursor tList = dataSource.QueryData("SELECT * FROM user_favorite WHERE alerte='OUI'");
 
@@ -127,10 +134,15 @@
                                     builder.build();
 
                                     // The default flags added below give the notification the
-                                    // system sound, vibration and lights.
+                                    // system sound and vibration, each only when its preference
+                                    // is on, and always the system lights.
                                     myNotication = builder.getNotification();
-                                    myNotication.defaults |= Notification.DEFAULT_SOUND;
-                                    myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+                                    if(withSound){
+                                        myNotication.defaults |= Notification.DEFAULT_SOUND;
+                                    }
+                                    if(withVibrate){
+                                        myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+                                    }
                                     myNotication.defaults |= Notification.DEFAULT_LIGHTS;
 
                                     // Every favourite alert uses id 11, so a later alert replaces
@@ -166,8 +178,12 @@
                                         builder.build();
 
                                         myNotication = builder.getNotification();
-                                        myNotication.defaults |= Notification.DEFAULT_SOUND;
-                                        myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+                                        if(withSound){
+                                            myNotication.defaults |= Notification.DEFAULT_SOUND;
+                                        }
+                                        if(withVibrate){
+                                            myNotication.defaults |= Notification.DEFAULT_VIBRATE;
+                                        }
                                         myNotication.defaults |= Notification.DEFAULT_LIGHTS;
 
                                         manager.notify(11, myNotication);
@@ -269,8 +285,12 @@
                                     builder.build();
 
                                     newsNotifs = builder.getNotification();
-                                    newsNotifs.defaults |= Notification.DEFAULT_SOUND;
-                                    newsNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    if(withSound){
+                                        newsNotifs.defaults |= Notification.DEFAULT_SOUND;
+                                    }
+                                    if(withVibrate){
+                                        newsNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    }
                                     newsNotifs.defaults |= Notification.DEFAULT_LIGHTS;
 
                                     // Id 12 replaces any news notification still shown.
@@ -352,8 +372,12 @@
                                     builder.build();
 
                                     comqNotifs = builder.getNotification();
-                                    comqNotifs.defaults |= Notification.DEFAULT_SOUND;
-                                    comqNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    if(withSound){
+                                        comqNotifs.defaults |= Notification.DEFAULT_SOUND;
+                                    }
+                                    if(withVibrate){
+                                        comqNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    }
                                     comqNotifs.defaults |= Notification.DEFAULT_LIGHTS;
 
                                     // Id 13 is kept for this document kind, so it neither replaces
@@ -432,8 +456,12 @@
                                     builder.build();
 
                                     bultNotifs = builder.getNotification();
-                                    bultNotifs.defaults |= Notification.DEFAULT_SOUND;
-                                    bultNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    if(withSound){
+                                        bultNotifs.defaults |= Notification.DEFAULT_SOUND;
+                                    }
+                                    if(withVibrate){
+                                        bultNotifs.defaults |= Notification.DEFAULT_VIBRATE;
+                                    }
                                     bultNotifs.defaults |= Notification.DEFAULT_LIGHTS;
 
                                     // Id 14 replaces any earlier bult notification still shown.
